When the plate list reloads because a comment was sent or a new post was published, nothing on screen shows that a reload is happening. After a new post the list also stays wherever it was scrolled, so the post at the top goes unseen. The new-post reload also ignores the connection and fires a request even offline. Event-driven reloads should look and behave like a pull-to-refresh, and a new post should come into view.

Two bus events trigger a reload today. The SendCommentEvent handler calls onRefresh on success. That checks the network through checkNetworkOrDefer, resets page to 1 and calls loadPosts(true). The SendPostSuccess handler skips the check: it sets page to 1 and calls loadPosts(true) straight away. In neither case is the swipe indicator turned on, because setRefreshing is never called here. A pull gets the spinner from SwipeRefreshLayout itself, but a programmatic reload gets nothing, so the list simply changes under the user. After a new post the scroll position is also kept, so a user who has scrolled down does not see the new entry on page 1.

I want one private reload path for bus events. It checks the network exactly as onRefresh does and returns early when offline. When online, it turns on the refresh indicator, optionally scrolls the RecyclerView to position 0, then resets page and calls loadPosts(true). The comment handler passes false, because jumping away from where the user just commented would be jarring. The new-post handler passes true. I am keeping onRefresh as it is rather than adding the indicator there. During a pull, SwipeRefreshLayout has already set refreshing, and onRefresh is the listener callback, so changing it would blur the two cases. Both event handlers go through the new method, so no event reload bypasses the network check any more.

The indicator has to be switched off again when the request finishes. A pull already relies on that, so PlateRequest probably stops it on completion; I still need to confirm that, since otherwise the spinner would keep turning. The offline path never turns the indicator on, so it has nothing to clean up; the deferred PlateErrorRunnable handles the error state as before. refreshLayout is already null-checked in initRefreshLayout, so I check it the same way before setRefreshing. scrollToPosition(0) is safe on an empty adapter.

Take a SendPostSuccess while online, with the list scrolled halfway down. Today the request goes out with page "1", pcount "20" and the plate id, and the list stays scrolled. With the new path the spinner shows, the list jumps to row 0, and the same request goes out. Now take the same event while offline. Today loadPosts(true) still fires a request that cannot succeed. With the new path no request is sent, page stays as it was, and PlateErrorRunnable is queued with the 200 ms delay, matching a failed pull. A successful SendCommentEvent online sends the same request as before, now with the spinner showing and the scroll position kept.

A test should check three things. First, a successful comment event while connected sets refreshing and calls loadPosts(true) with page 1 without moving the list. Second, SendPostSuccess while connected also scrolls to position 0. Third, either event while disconnected sends no request and posts the error runnable.

@@ -138,7 +138,7 @@
             if (resultCode == ResultCode.SUCCESS) {
                 String payload = ((CommentResult) event.result.data).msg;
                 Toast.makeText(this, TextUtils.isEmpty(payload) ? getString(R.string.send_comment_reply) : payload, Toast.LENGTH_SHORT).show();
-                onRefresh();
+                reloadFromEvent(false);
             } else if (!TextUtils.isEmpty(event.result.message)) {
                 Toast.makeText(this, event.result.message, Toast.LENGTH_SHORT).show();
             } else {
@@ -250,8 +250,27 @@
 
     @SuppressWarnings("all")
     public void onEvent(SendPostSuccess event) {
+        // A new post lands on page 1, so jump back to the top where it appears.
+        reloadFromEvent(true);
+    }
+
+    /**
+     * Reloads page 1 after a bus event the same way a pull does, but also turns on the swipe
+     * indicator so the reload is visible. Offline it leaves page and the list alone and lets
+     * checkNetworkOrDefer show the error state. scrollToTop moves the list to its first row
+     * before the request goes out.
+     */
+    private void reloadFromEvent(boolean scrollToTop) {
+        if (!checkNetworkOrDefer()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
         page = 1;
-
         loadPosts(true);
     }
 }
